The login form misjudges what the user enters. A valid mobile number pasted with spaces, hyphens or a +86/0086 prefix is refused as incorrect, though its eleven digits are all there. An empty password is not judged as entered: whether the user is asked for one depends on what the encoder returns for empty text, so a pointless login request can go out. Both fields should be judged by what the user entered. The server must keep receiving an eleven-digit phone and the encoded password, and both existing messages must keep their wording.

checkAndLogin reads both fields and trims them, then replaces the password with the result of PasswordEncoder.encode(password, true) before it checks anything. The phone test follows, and only inside that branch is the password compared with the empty string. So the two checks work on material that is not quite what the user means: the phone is taken too literally, and the password has already been turned into something else.

The password side comes from the order of the steps. By the time password.equals("") runs, the variable holds the encoder's output. An encoder that hashes or wraps its input probably returns a non-empty string even for empty text, and in that case the prompt 请输入密码... can never appear. I have not confirmed what this encoder does with empty text, but the check should not depend on it. Whether a field is blank is a question about the field.

The phone side comes from trim() being the only clean-up. It removes blanks at the ends and nothing in the middle. Numbers copied from a contact list or a message often come grouped, and sometimes carry the country prefix. The condition wants a length of 11 and digits only, so any grouping character fails it twice over, and the user is told to enter a correct number while looking at one.

Take "138 0013 8000" in the phone field. Today the string has length 13 after trimming, the condition is false, and 请输入正确的手机号码. is shown. With the change the two spaces are dropped, "13800138000" matches the eleven-digit pattern, and the check moves on to the password. "+86 138-0013-8000" ends up the same way: without separators it is "+8613800138000", and the prefix is then removed because exactly eleven digits follow it.

Now take a valid phone with three spaces as the password. Trimming gives the empty string in both versions. Today that empty string goes through the encoder, and if anything non-empty comes back, requestLogin is called with it. With the change the trimmed text itself is tested, the prompt is shown and the method returns before any request is built.

I move the encoding into requestLogin, right beside the construction of LoginNewRequestBody. Swapping two statements within checkAndLogin would also cure the symptom, but then one variable would still carry two meanings, which is how the check went wrong to begin with. With a separate encodedPassword next to the request, everything before it deals with typed text and only the request holds the encoded value. The encoder is still called with true and still receives the trimmed password, so a password that is accepted today is sent in the same form.

For the phone I prefer cleaning the text first and then applying a strict test, rather than loosening the test. A looser pattern would let a grouped number through to the server, which today only ever gets eleven bare digits from this screen. Cleaning first keeps that guarantee: whatever the user pastes, the value handed to requestLogin has matched [0-9]{11}. This is also why only white space, no-break spaces and hyphens are dropped. Removing every non-digit would turn a typo such as "1380013800o0" into a number the user never entered, and that should still be refused.

The prefix needs some care, because an entry accepted today must not start to fail. "00861234567" has eleven digits and passes the present condition, odd as it looks. Stripping 0086 unconditionally would leave seven digits and refuse it. So the prefix pattern looks ahead and matches only if exactly eleven digits remain up to the end; here only seven follow, nothing is removed, and the entry passes as before. A bare "8613800138000", with neither + nor 00, stays refused, since it is ambiguous and nothing marks the 86 as a prefix.

The order of the messages should not move. Today the phone is judged first and the password only when the phone is good, so a form with both fields wrong shows the phone message alone. Turning the nested conditions into early returns keeps that order, and both texts stay exactly as they are. One small difference is that the encoder no longer runs when a check fails, which is harmless because its result was not used for anything in that case beyond the emptiness test.

The cleaned number is used for the check and the request only; I do not write it back into the input. Rewriting the field under the user's cursor would be a visible behaviour of its own, and nothing here needs it. If the layout limits the length of the phone field, a long pasted number may be cut before this code sees it. That still has to be checked in the layout, but it does not alter what is right here, because a shortened number still has to pass the eleven-digit test or gets the usual message.

The opening comment of the class describes the old sequence, with encoding ahead of the phone check, so it has to be brought in line. The remark about the encoded value being tested for emptiness becomes false and goes away; the note about the second argument being true moves along with the call. The three patterns become constants, since the prefix rule in particular deserves its reason written next to it.

Tests should pin the phone forms first: plain, spaced, hyphenated, with +86 and with 0086 all reach the request as "13800138000", while ten digits, a letter among the digits and a bare 86 prefix still give the phone message. "00861234567" should go through unchanged, since that is the case a careless prefix rule would break. For the password, an empty and an all-blank field should both show the prompt and send nothing, even with an encoder that returns a non-empty value for empty text, and a real password should arrive in the request in encoded form, encoded once.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and a password. A click on the login button goes through
- * submit to checkAndLogin, which trims both fields, encodes the password, checks the phone and
- * calls requestLogin. On a successful response the callback stores the city, a per-user address
+ * submit to checkAndLogin, which drops separators and a country prefix from the phone, trims the
+ * password, checks both before anything is encoded and calls requestLogin. That method encodes
+ * the password and sends the request.
+ * On a successful response the callback stores the city, a per-user address
  * database name, the token and the account data, then opens MainActivity as a new task. Other
  * buttons open password recovery, the SMS login screen or the user protocol.
  */
@@ -28,8 +30,21 @@
 import com.ixdevan.utils.DeviceIdHelper;
 import com.torretro.brarolin.util.NavigationUtils;
 
+import java.util.regex.Pattern;
+
 // 登陆界面
 public class AccountLoginActivity extends BaseLoginActivity implements ClickHandler {
+
+    // The only form of a phone number that is accepted and sent: exactly 11 digits.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[0-9]{11}");
+
+    // Characters that often group the digits of a copied number: white space, no-break spaces
+    // and hyphens.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+
+    // +86 or 0086, but only when exactly 11 digits follow. An 11-digit entry that itself starts
+    // with 0086 is therefore left whole.
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)86(?=[0-9]{11}$)");
 
     private AccountLoginBinding binding;
 
@@ -74,31 +89,33 @@
     }
 
     private void checkAndLogin() {
-        String phone = binding.phoneInput.getText().toString().trim();
+        String phone = normalizePhone(binding.phoneInput.getText().toString());
         String password = binding.passwordInput.getText().toString().trim();
-        // The second argument is passed as true; from here on the encoded value, not the typed
-        // text, is tested for emptiness and sent.
-        password = PasswordEncoder.encode(password, true);
 
         // 判断手机号码是否输入正确
-        if (phone.length() == 11 && phone.matches("[0-9]+")) {
-            if (password.equals("")) {
-                ToastUtil.show("请输入密码...");
-            } else {
-                requestLogin(phone, password);
-            }
-        } else {
+        if (!PHONE_NUMBER.matcher(phone).matches()) {
             ToastUtil.show("请输入正确的手机号码.");
+            return;
         }
+        // The typed text is tested here, not its encoded form, because the encoder may return
+        // a non-empty value for empty text.
+        if (password.isEmpty()) {
+            ToastUtil.show("请输入密码...");
+            return;
+        }
+        requestLogin(phone, password);
     }
 
     /**
      * 发送登陆请求
      */
     private void requestLogin(String phone, String password) {
+        // The password arrives as typed, only trimmed, and is encoded here, once. The second
+        // argument is passed as true.
+        String encodedPassword = PasswordEncoder.encode(password, true);
         // The request carries the phone, the encoded password and the device id from
         // DeviceIdHelper.
-        LoginNewRequestBody loginNewRequestBody = new LoginNewRequestBody(phone, password, DeviceIdHelper.getDeviceId());
+        LoginNewRequestBody loginNewRequestBody = new LoginNewRequestBody(phone, encodedPassword, DeviceIdHelper.getDeviceId());
         loginApi.login(loginNewRequestBody, new HttpCallback(this, true) {
             @Override
             public void onSuccess(Object result) {
@@ -131,4 +148,16 @@
             }
         });
     }
+
+    /**
+     * Strips the separators and the country prefix from a phone number as typed or pasted.
+     * "138 0013 8000" and "+86 138-0013-8000" both give "13800138000". Any other character is
+     * kept, so that checkAndLogin still refuses an entry with a typo in it.
+     */
+    private static String normalizePhone(String typed) {
+        // The separators go first, since the prefix is recognised by the 11 digits right
+        // behind it.
+        String compact = PHONE_SEPARATORS.matcher(typed.trim()).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    }
 }
